The rewards tab is only tested for a customer who starts on delivery and goes back to pickup. The opposite order, seeing the rewards listed and then choosing delivery, is unchecked. It should be covered too, so that a stale rewards list cannot go unnoticed.

The class comment describes a single path: a customer who has already chosen delivery opens the dashboard and reads that rewards are not available, and once back on pickup the rewards are listed. The existing test ends on that pickup state, with an `assertFalse` that the unavailable message is gone. Nothing here goes from pickup to delivery, although a customer can change their mind in either direction.

That order carries a risk of its own. Once the rewards have been loaded and shown for pickup, a dashboard opened later could reuse that state and miss the new fulfillment type. Whether the app keeps such state still has to be checked, but a test starting with delivery cannot reveal it, because no rewards have been listed by then. I therefore want a separate test with its own home screen. Adding more steps to the existing test would make a failure harder to place.

The new test sets `PICKUP` explicitly, so it does not depend on the type that happens to be current. It opens the tab, taps the Show rewards button and waits for "Free Coffee" before asserting that the message is absent. Without that wait, the assertion could pass on a dashboard that has not finished loading. It then sets `DELIVERY`, goes back, opens the tab again and waits for the message. The tab is tapped twice, so a local function holds the tap and the cast, still finding the item through `REWARDS_AND_DEALS_TAB`, which is 9.

With `PICKUP` followed by `DELIVERY`, a second dashboard that never shows the unavailable message now fails the wait; today no test here exercises that sequence. I do not assert that "Free Coffee" disappears under delivery, because the comment only promises what the rewards say, not how the list is drawn. The class comment needs to mention the second order as well.

@@ -24,6 +24,7 @@
  * customer who has chosen delivery and taps the Rewards & Deals tab gets the rewards dashboard
  * itself (delivery's first version, without one-app delivery, handed over to its deals-not-available
  * step instead), whose rewards say that they are not available for delivery; back to pickup, they are listed.
+ * Rewards already listed for pickup say the same once the customer changes to delivery.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardsWithDeliveryFromStartTest {
@@ -69,6 +70,26 @@
         assertFalse(shownTexts(again.window.decorView).contains(unavailable))
     }
 
+    @Test
+    fun rewardsListedForPickupAreUnavailableAfterChangingToDelivery() {
+        val home = UserDriver.startHome()
+        fun openRewards(): DealsLoyaltyDashboardActivity {
+            UserDriver.tap(views(home.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == REWARDS_AND_DEALS_TAB })
+            return UserDriver.nextActivity(home) as DealsLoyaltyDashboardActivity
+        }
+        DataSourceHelper.getDeliveryModuleInteractor().setFulfillmentType("PICKUP")
+        val dashboard = openRewards()
+        val unavailable = dashboard.getString(R.string.loyalty_delivery_unavailable_message)
+        UserDriver.tap(awaitView(dashboard) { it.id == com.ralnotra.loyalty.dashboard.R.id.loyaltyDashboardShowRewardsButton && it.isShown })
+        awaitTrue("the seed's rewards") { shownTexts(dashboard.window.decorView).contains("Free Coffee") }
+        assertFalse(shownTexts(dashboard.window.decorView).contains(unavailable))
+
+        DataSourceHelper.getDeliveryModuleInteractor().setFulfillmentType("DELIVERY")
+        UserDriver.pressBack(dashboard)
+        val again = openRewards()
+        awaitTrue("the rewards' delivery message") { shownTexts(again.window.decorView).contains(unavailable) }
+    }
+
     private companion object {
         const val REWARDS_AND_DEALS_TAB = 9
     }
